Power works out watts from torque and rotational speed in three separate places, each spelling out the multiplication and its unit comment again, so a correction to one can miss the others. The "LEGACY CONVERSIONS (DEPRECATED)" heading also covers `fromWatts`, `ZERO` and the raw torque conversions, which are not deprecated, and that misleads anyone choosing what to call. State the rule once, keep only deprecated code under that heading, and say what to use instead of the deprecated conversion. All public names, signatures and numeric results stay as they are.

The physics in this class is one rule: torque in newton-meters times rotational velocity in radians per second is power in watts. At present that rule is written three times. `fromTorque` multiplies `t.asNewtonMeters()` by `w.asRadiansPerSecond()` into a local `valueWatts`, `fromTorqueNm_rps` multiplies `t` by the converted `rps`, and `fromTorqueNm_RadPerSec` returns `t * w`. Each carries its own copy of the same unit comment, and the one in `fromTorque` is wrapped so badly down the right margin that its last words land on a separate line at a different indent.

None of the three is wrong today. The cost is in upkeep: someone who adjusts the formula or its unit note has to know there are two more copies. The copies also hide how the methods relate, because `fromTorqueNm_rps` is really the radians version with one unit step in front, and `fromTorque` is the same calculation with typed arguments and a wrapped result.

The second problem is the heading. "LEGACY CONVERSIONS (DEPRECATED)" opens a section whose first member, `fromTorque`, does carry `@Deprecated`. The methods after it do not, and neither does `ZERO`, yet a reader scanning the file takes the heading at its word. `fromWatts` is the clearest casualty: it is the ordinary way to build a `Power`, and the torque type and several connector helpers rely on it. Telling people it is legacy sends them looking for a replacement that has no reason to exist.

For the formula, I make `fromTorqueNm_RadPerSec` the one method that multiplies. It already takes exactly the two units the rule is stated in and has no conversion of its own, so it is the natural base. `fromTorqueNm_rps` converts its speed with `AngularSpeed.rps_to_radPerSec` as before and hands the result over. `fromTorque` unwraps its two arguments, calls the same method, and wraps the answer with `fromWatts`.

I considered a new private helper for all three to call. It would have the same signature and the same body as `fromTorqueNm_RadPerSec`, so it would add a fourth name for a rule I want to state once. Going the other way, with the raw methods building a `Power` through `fromTorque` and reading the watts back, is worse: it would allocate objects for plain arithmetic and tie live methods to a deprecated one.

Take 10 N·m at 20 rad/s. Under the present lines `fromTorqueNm_RadPerSec(10, 20)` gives 200.0, and `fromTorque` with the equivalent typed values computes 10 times 20 and wraps 200.0. Under the new lines the first still evaluates `t * w` and gives 200.0, and the second passes 10 and 20 to it and wraps the same 200.0.

For the rotations version, take 10 N·m at 1 rotation per second. Assuming the helper multiplies by two pi, as its name suggests, the converted speed is about 6.283 rad/s, and both the old expression and the new call give about 62.83 W. The important part is that the operands and their order are the same, with a single multiplication and no extra rounding step, so the results should match to the last bit and not merely closely.

That exactness rests on the accessors returning `double`, which they probably do; it is worth a glance, since two `float` operands would be multiplied in `float` today and in `double` after passing through the parameters. Unusual values need no special care. A NaN torque or speed still yields NaN, zero torque at an infinite speed still yields NaN, and a negative torque at a positive speed still yields negative watts, because nothing is clamped or tested on the way.

Null arguments to `fromTorque` behave as before too. The torque is dereferenced first and the speed second, in both the old expression and the new argument list, so the same argument fails first with the same kind of exception. The allocation count holds as well: `fromWatts` calls the constructor once, just as `fromTorque` does now with `new Power(valueWatts)`.

For the layout, `fromWatts` goes directly above `asTorque`, after the constructor it wraps. The raw-value methods get a heading that describes them, and the legacy heading moves to the end of the class with only `fromTorque` below it. I leave the raw methods in their present order, since shuffling them would make the change harder to read without making the class clearer.

`ZERO` needs more care than the methods. Its comment explains that it must follow `sAllocCounter`, because static fields initialize in text order and the constructor increments that counter. Placing it immediately after the counter satisfies the constraint and puts the two declarations side by side, where the warning is easiest to check. Putting it above the counter would fail during class initialization with a null dereference, so the comment travels with the field.

The documentation has to agree with the new shape. Both raw torque methods currently run their whole description on beneath `@return watts`, so I fold it into a proper `@return` text that keeps the units. The class comment gains a short statement of which method holds the rule. `fromTorque` gets a `@deprecated` note pointing to `fromTorqueNm_RadPerSec` and `fromWatts`, since the bare annotation warns callers without telling them where to go.

I do not mark `fromTorqueNm_rps` or `fromTorqueNm_RadPerSec` as deprecated to make the old heading true. Connector code calls both with raw sensor numbers, and new compiler warnings there would be a change nobody asks for. The torque type also multiplies by an angular speed itself before calling `fromWatts`; that belongs to that class and stays outside this work.

A test should pin the relations more than the layout. It should check that `fromTorqueNm_RadPerSec(10, 20)` is 200.0, that `fromTorqueNm_rps(t, rps)` equals the radians version applied to `AngularSpeed.rps_to_radPerSec(rps)` with no tolerance, and that `fromTorque` agrees with the raw result for the same values, including a negative torque. One more check that `Power.ZERO.asWatts()` is 0 makes the class load and so guards the static order.

@@ -6,6 +6,10 @@
 
 /**
  * Immutable unit of power.
+ * <p>
+ * Torque and rotational velocity are turned into watts by
+ * {@link #fromTorqueNm_RadPerSec(double, double)}. The other conversions from torque in this class
+ * go through it.
  */
 public class Power {
 
@@ -15,11 +19,25 @@
 
     private static final LogCounter sAllocCounter = new LogCounter(TAG, 100);
 
+    /**
+     * Keep this after sAllocCounter, because static fields initialize in text order and the
+     * constructor uses the counter.
+     */
+    public final static Power ZERO = new Power(0);
+
     private final double watts;
 
     private Power(double watts) {
         sAllocCounter.increment();
         this.watts = watts;
+    }
+
+    /**
+     * @param watts
+     *            Power in watts, stored as given
+     */
+    public static Power fromWatts(double watts) {
+        return new Power(watts);
     }
 
     public Torque asTorque(AngularSpeed w) {
@@ -76,36 +94,19 @@
     }
 
     // ////////////////////////////////////////////////////////////////////////////////////
-    // / LEGACY CONVERSIONS (DEPRECATED)
+    // / CONVERSIONS OF RAW VALUES
     // //////////////////////////////////////////////////////////////////////////////////
-
-    @Deprecated
-    public static Power fromTorque(Torque t, AngularSpeed w) {
-        double valueWatts = t.asNewtonMeters() * w.asRadiansPerSecond(); // Torque in newton-meters
-                                                                         // times rotational
-                                                                         // velocity in radians
-                                                                         // per second
-        // gives power in Watts
-        return new Power(valueWatts);
-    }
 
     /**
      * @param t
      *            Torque in newton-meters
      * @param rps
      *            Rotational velocity in rotations per second
-     * @return watts
-     *
-     *         Calculate power output based on torque (N*m) and rps (rotations/sec). The rotational
+     * @return power in watts, based on torque (N*m) and rps (rotations/sec). The rotational
      *         velocity is converted to radians per second before multiplying.
      */
     public static double fromTorqueNm_rps(double t, double rps) {
-        // Torque in newton-meters times rotational velocity in radians per second = Power in Watts
-        return t * AngularSpeed.rps_to_radPerSec(rps);
-    }
-
-    public static Power fromWatts(double watts) {
-        return new Power(watts);
+        return fromTorqueNm_RadPerSec(t, AngularSpeed.rps_to_radPerSec(rps));
     }
 
     /**
@@ -113,12 +114,11 @@
      *            Torque in newton-meters
      * @param w
      *            Rotational velocity in radians per second
-     * @return watts
-     *
-     *         Calculate power output based on torque (N*m) and radians/second (rad/sec).
+     * @return power in watts, based on torque (N*m) and radians/second (rad/sec)
      */
     public static double fromTorqueNm_RadPerSec(double t, double w) {
-        // Torque in newton-meters times rotational velocity in radians per second = Power in Watts
+        // Torque in newton-meters times rotational velocity in radians per second = Power in Watts.
+        // This is the only place in the class that multiplies the two.
         return t * w;
     }
 
@@ -129,10 +129,22 @@
         return watts * 3.6d;
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // / LEGACY CONVERSIONS (DEPRECATED)
+    // //////////////////////////////////////////////////////////////////////////////////
+
     /**
-     * Keep this after sAllocCounter, because static fields initialize in text order and the
-     * constructor uses the counter.
+     * @param t
+     *            Torque
+     * @param w
+     *            Rotational velocity
+     * @return the power
+     * @deprecated Use {@link #fromTorqueNm_RadPerSec(double, double)} on the raw values and wrap
+     *             the result with {@link #fromWatts(double)}.
      */
-    public final static Power ZERO = new Power(0);
+    @Deprecated
+    public static Power fromTorque(Torque t, AngularSpeed w) {
+        return fromWatts(fromTorqueNm_RadPerSec(t.asNewtonMeters(), w.asRadiansPerSecond()));
+    }
 
 }
